The knowledge card manager spells out its three cards three separate times: once to find the added fragment, once to build a new fragment with its spec, and once to wrap the fragment already present. The tag, the navigator mode id and the fragment type for each card are repeated in every switch. Nothing ties these together, so a fourth card or a changed pairing has to be mirrored by hand in all three places. If one is missed, a card can be shown but never found again or hidden. Each card should be described once, and every lookup should go through that description. What callers get, including the logged messages, must not change.

Today the class keeps six loose fields, a tag and a mode id for each of the three cards, and three switches over the MODE_* selectors. findSubFragment calls one of the three typed getters. createFragmentSpec builds a new fragment and wraps it as new FragmentSpec(modeId, tag, fragment, fragment). getFragmentSpec calls the getter and wraps the result only when it is non-null. Every switch has its own MODE_NONE case that yields null and its own default branch that logs through Logger.error.

The need comes from that layout. The pairing "MODE_CONTENT_TILE means KnowledgeCardFragment, cardTag, cardModeId" is written out in full in two switches and partly in the third. The naming does not line up either: the constructor and the fields speak of "collapsed" and "card", while the selectors say BALLOON_POPUP and CONTENT_TILE. A maintainer who adds a card or swaps a pairing can easily update createFragmentSpec and miss getFragmentSpec. Nothing fails at compile time when that happens. getFragmentSpec then returns null for the new mode, and hideFragment quietly ignores a null spec, so the card would be added and never taken down. KnowledgeCardTransition probably relies on exactly that pair of calls: it creates the entering card through createFragmentSpec and fetches the exiting card through getFragmentSpec. A mismatch between the two would show up as a card left on screen.

What I want is one description per card that states everything the class knows about it: how to make a fresh fragment, how to find the added one, and how to wrap a fragment with the right tag and mode id. A single selector method maps each MODE_* value to one of those descriptions, and the three public entry points become thin calls through it. I will make that description a small private abstract inner class, CardSlot, generic in the fragment type with T extends KnowledgeCardHost. findSubFragment already assigns each of the three getters' results to a KnowledgeCardHost, so all three fragment classes satisfy that bound. Each slot has abstract newFragment, find and toSpec methods, plus two concrete helpers. newSpec wraps a new fragment. existingSpec wraps the found fragment, or returns null when there is none.

I keep toSpec abstract and implement it in each concrete slot instead of writing it once generically, because I do not want to assume the declared parameter types of the FragmentSpec constructor. Inside each anonymous subclass the fragment has its concrete type, so the constructor call is exactly the call the switches make today. The comment about one object serving as both the spec's fragment and its callback moves into the content-tile slot's toSpec, where that call now lives.

The three slots become instance fields, each initialised with an anonymous subclass. I create them in field initialisers, not in the constructor. The constructor parameters cardTag, cardModeId and the rest shadow the fields of the same names and are not declared final, so capturing them from an anonymous class inside the constructor is awkward on older language levels. In a field initialiser the simple names refer to the outer fields. The slot methods read those fields only when they are called, which is always after the constructor has assigned them. The definite-assignment rule for blank finals does not reach into nested class bodies, so reading them there compiles.

I deliberately keep the six fields, the constructor and the three typed getters untouched. KnowledgeCardSequencer calls getCollapsedFragment, getExpandedFragment and getCardFragment directly, and it constructs the manager with the seven-argument constructor. The slots' find methods just delegate to those getters. That means the cast, with its ClassCastException if a tag held the wrong type, still happens in exactly the same place.

Another option would be to keep the switches and merge createFragmentSpec and getFragmentSpec into one private method with a create flag. That removes one copy but leaves findSubFragment as a second, separate mapping, and it hides the two behaviours behind a boolean. The slot approach puts all per-card knowledge in one block per card and leaves exactly one switch over MODE_* in the class. That is the point of the change.

The logging needs care. Each method logs its own text today. findSubFragment writes "findKnowledgeCardSubFragment 'mode' argument was not one of KnowledgeCardFragmentManager's MODE_* values." createFragmentSpec writes the same sentence starting with "createFragmentAndSpec's". getFragmentSpec starts with "getFragmentAndSpecForMode's". The three strings differ only in their first word and share the same tail. So slotFor takes a caller label and logs the label plus " 'mode' argument was not one of KnowledgeCardFragmentManager's MODE_* values.". Each entry point passes its old label, so the text stays byte for byte the same. Logger.error is still called with the manager as its first argument, because slotFor is a method of the outer class.

On edge cases, MODE_NONE maps to a null slot without logging, as every switch does now. An unknown value maps to null after one log line, again as now. Each entry point turns a null slot into a null result: findSubFragment returns null, createFragmentSpec returns null, and getFragmentSpec returns null. For a known mode, createFragmentSpec still makes a brand-new fragment every time and never looks at what is already added. getFragmentSpec still never makes one. findSubFragment returns slot.find(), whose captured wildcard type is assignable to KnowledgeCardHost, so its signature is unchanged.

Take two examples. createFragmentSpec(MODE_EXPANDED) currently returns new FragmentSpec(expandedModeId, expandedTag, fragment, fragment) around a new ExpandedKnowledgeCardFragment. Afterwards it reaches expandedSlot through slotFor, and newSpec calls that slot's toSpec with a new ExpandedKnowledgeCardFragment, which builds the same spec. getFragmentSpec(MODE_BALLOON_POPUP), when nothing is added under collapsedTag, gets null from getCollapsedFragment today and returns null. Afterwards existingSpec sees a null from find, which delegates to the same getter, and also returns null. hideFragment keeps ignoring that null.

For an unknown selector such as 7, createFragmentSpec(7) today logs the "createFragmentAndSpec's" sentence and returns null. Afterwards slotFor(7, "createFragmentAndSpec's") logs the identical sentence, returns null, and createFragmentSpec returns null.

The comment on the MODE_* constants says they are "Selector values for the switches below". After the change there is only one switch, inside slotFor, so I reword the comment to say that slotFor maps them to a card. The note about these values being separate from the navigator mode ids still holds. The file's header comment stays accurate: a MODE_* value still picks one of the three cards, and unknown modes are still logged and yield null.

A test should pin down, for each of the three modes, that createFragmentSpec produces a spec whose tag and mode id match the constructor arguments for that card and whose fragment has the expected type. It should check that getFragmentSpec returns a spec holding the very fragment the navigator finds under that tag, and null when there is none. It should also check that findSubFragment returns that same instance. Finally, MODE_NONE should give null from all three methods without logging, and an out-of-range value should give null with the exact message for each caller label.

@@ -12,7 +12,7 @@
 
 public class KnowledgeCardFragmentManager {
   /**
-   * Selector values for the switches below; they are separate from the mode ids given to the
+   * Selector values that slotFor maps to a card; they are separate from the mode ids given to the
    * constructor, which go to the navigator.
    */
   static final int MODE_NONE = 0;
@@ -27,6 +27,61 @@
   private final String collapsedTag;
   private final int cardModeId;
   private final String expandedTag;
+
+  private final CardSlot<KnowledgeCardFragment> contentTileSlot =
+      new CardSlot<KnowledgeCardFragment>() {
+        @Override
+        KnowledgeCardFragment newFragment() {
+          return new KnowledgeCardFragment();
+        }
+
+        @Override
+        KnowledgeCardFragment find() {
+          return getCardFragment();
+        }
+
+        @Override
+        FragmentSpec toSpec(KnowledgeCardFragment fragment) {
+          // The same object serves as the spec's fragment and as its callback.
+          return new FragmentSpec(cardModeId, cardTag, fragment, fragment);
+        }
+      };
+
+  private final CardSlot<CollapsedKnowledgeCardFragment> balloonPopupSlot =
+      new CardSlot<CollapsedKnowledgeCardFragment>() {
+        @Override
+        CollapsedKnowledgeCardFragment newFragment() {
+          return new CollapsedKnowledgeCardFragment();
+        }
+
+        @Override
+        CollapsedKnowledgeCardFragment find() {
+          return getCollapsedFragment();
+        }
+
+        @Override
+        FragmentSpec toSpec(CollapsedKnowledgeCardFragment fragment) {
+          return new FragmentSpec(collapsedModeId, collapsedTag, fragment, fragment);
+        }
+      };
+
+  private final CardSlot<ExpandedKnowledgeCardFragment> expandedSlot =
+      new CardSlot<ExpandedKnowledgeCardFragment>() {
+        @Override
+        ExpandedKnowledgeCardFragment newFragment() {
+          return new ExpandedKnowledgeCardFragment();
+        }
+
+        @Override
+        ExpandedKnowledgeCardFragment find() {
+          return getExpandedFragment();
+        }
+
+        @Override
+        FragmentSpec toSpec(ExpandedKnowledgeCardFragment fragment) {
+          return new FragmentSpec(expandedModeId, expandedTag, fragment, fragment);
+        }
+      };
 
   /**
    * Each card has a tag to find it by and a mode id given to the navigator on add and remove.
@@ -86,91 +141,66 @@
    * for MODE_NONE or for an unknown mode.
    */
   KnowledgeCardHost findSubFragment(int mode) {
-    KnowledgeCardHost result = null;
+    CardSlot<?> slot = slotFor(mode, "findKnowledgeCardSubFragment");
+    return slot == null ? null : slot.find();
+  }
+
+  FragmentSpec createFragmentSpec(int mode) {
+    CardSlot<?> slot = slotFor(mode, "createFragmentAndSpec's");
+    return slot == null ? null : slot.newSpec();
+  }
+
+  /**
+   * Unlike createFragmentSpec, never makes a fragment: returns null when the mode's fragment is
+   * not found by tag.
+   */
+  FragmentSpec getFragmentSpec(int mode) {
+    CardSlot<?> slot = slotFor(mode, "getFragmentAndSpecForMode's");
+    return slot == null ? null : slot.existingSpec();
+  }
+
+  /**
+   * Returns the card for a MODE_* value, or null for MODE_NONE. Any other value is logged under
+   * the caller's name and also gives null.
+   */
+  private CardSlot<?> slotFor(int mode, String caller) {
     switch (mode) {
       case MODE_NONE:
-        break;
+        return null;
       case MODE_CONTENT_TILE:
-        result = getCardFragment();
-        break;
+        return contentTileSlot;
       case MODE_BALLOON_POPUP:
-        result = getCollapsedFragment();
-        break;
+        return balloonPopupSlot;
       case MODE_EXPANDED:
-        result = getExpandedFragment();
-        break;
+        return expandedSlot;
       default:
-        Logger.error(
-            this,
-            "findKnowledgeCardSubFragment 'mode' argument was not one of "
-                + "KnowledgeCardFragmentManager's MODE_* values.");
-    }
-    return result;
-  }
-
-  FragmentSpec createFragmentSpec(int mode) {
-    FragmentSpec result = null;
-    switch (mode) {
-      case MODE_NONE:
-        break;
-      case MODE_CONTENT_TILE:
-        KnowledgeCardFragment cardFragment = new KnowledgeCardFragment();
-        // The same object serves as the spec's fragment and as its callback.
-        result = new FragmentSpec(cardModeId, cardTag, cardFragment, cardFragment);
-        break;
-
-      case MODE_BALLOON_POPUP:
-        CollapsedKnowledgeCardFragment collapsedCardFragment =
-            new CollapsedKnowledgeCardFragment();
-        result = new FragmentSpec(collapsedModeId, collapsedTag, collapsedCardFragment, collapsedCardFragment);
-        break;
-
-      case MODE_EXPANDED:
-        ExpandedKnowledgeCardFragment expandedCardFragment = new ExpandedKnowledgeCardFragment();
-        result = new FragmentSpec(expandedModeId, expandedTag, expandedCardFragment, expandedCardFragment);
-        break;
-      default:
-        Logger.error(this, "createFragmentAndSpec's 'mode' argument was not one of " +
-            "KnowledgeCardFragmentManager's MODE_* values.");
-    }
-    return result;
-  }
-
-  /**
-   * Unlike createFragmentSpec, never makes a fragment: returns null when the mode's fragment is
-   * not found by tag.
-   */
-  FragmentSpec getFragmentSpec(int mode) {
-    FragmentSpec result = null;
-
-    switch (mode) {
-      case MODE_NONE:
-        break;
-
-      case MODE_CONTENT_TILE:
-        KnowledgeCardFragment cardFragment = getCardFragment();
-        if (cardFragment != null) {
-          result = new FragmentSpec(cardModeId, cardTag, cardFragment, cardFragment);
-        }
-        break;
-
-      case MODE_BALLOON_POPUP:
-        CollapsedKnowledgeCardFragment collapsedCardFragment = getCollapsedFragment();
-        if (collapsedCardFragment != null) {
-          result = new FragmentSpec(collapsedModeId, collapsedTag, collapsedCardFragment, collapsedCardFragment);
-        }
-        break;
-
-      case MODE_EXPANDED:
-        ExpandedKnowledgeCardFragment expandedCardFragment = getExpandedFragment();
-        if (expandedCardFragment != null) {
-          result = new FragmentSpec(expandedModeId, expandedTag, expandedCardFragment, expandedCardFragment);
-        }
-        break;
-      default:
-        Logger.error(this, "getFragmentAndSpecForMode's " +
-            "'mode' argument was not one of KnowledgeCardFragmentManager's MODE_* values.");
-    }
-    return result;
+        Logger.error(this, caller + " 'mode' argument was not one of "
+            + "KnowledgeCardFragmentManager's MODE_* values.");
+        return null;
+    }
+  }
+
+  /**
+   * How one card is made, found and described. Each MODE_* value maps to exactly one slot, so
+   * creating, finding and wrapping a card cannot disagree on its type, tag or mode id.
+   */
+  private abstract class CardSlot<T extends KnowledgeCardHost> {
+    /** Makes a new fragment of this card's type, not yet added to the navigator. */
+    abstract T newFragment();
+
+    /** Returns the fragment added under this card's tag, or null when none is. */
+    abstract T find();
+
+    /** Wraps a fragment of this card's type with this card's tag and mode id. */
+    abstract FragmentSpec toSpec(T fragment);
+
+    FragmentSpec newSpec() {
+      return toSpec(newFragment());
+    }
+
+    FragmentSpec existingSpec() {
+      T fragment = find();
+      return fragment == null ? null : toSpec(fragment);
+    }
   }
 }
